The event edit window always opens with the "new event" title, even when the user opens an event that already exists. Nothing in the title bar says which event is being changed, and the wording suggests that a fresh one is being created. When the window is opened for an event not flagged as new, which includes a duplicated one, the title should be that event's name. If the name is blank, it should use the same localized placeholder that the variable selector already shows for unnamed events. Really new events keep their present title, and the variable selector's titles stay as they are.

openEditPopup receives both the event and a newEvent flag, and it hands both to the page through the argument map. The title ignores them: window.setTitle always gets the label config.events.newEventTitle. The method therefore knows whether it is creating or editing, tells the page, and then puts the same heading on the window in either case.

This matters because the events controller uses the method in three ways: for a new event with the flag true, and for an edited event and a duplicated event with the flag false. In the last two cases the user sees a heading meant for creation. Someone who opens the wrong row gets no hint from the title bar, and someone who opens the right one may wonder whether saving will add a second event.

The most obvious fix would be a second label along the lines of "edit event". I decide against it for two reasons. It needs a new key in the localized resources, and until every language has it the title is incomplete. It also says only that something is being edited, not what. The event's name is more useful, and openVariableSelector already sets the precedent: it titles its window with model.getName() and falls back to config.events.popup.titleNoName when StringUtils.isBlank says there is no usable name. Following that rule needs no new text and makes the two windows consistent.

Since both windows then need the same rule, I want it in one place. A small private helper, eventNameTitle, takes the model and returns either the name or the placeholder, and the selector puts its result into the argument map under the same "title" key. A second helper, editTitle, adds the one decision that belongs to the edit window: a new event gets the existing label, anything else goes through eventNameTitle. The public signatures stay as they are, so the callers need no change.

Take an event named "Pump alarm" opened with newEvent false. Under the present lines the title is whatever config.events.newEventTitle resolves to; under the new lines it is "Pump alarm". With newEvent true and the same model, the result is that label both before and after. The flag decides, not the presence of a name, so a new event that arrives with a prefilled name still reads as new.

The blank case needs care. An existing event whose name is null or only spaces, say "   ", would give a useless title if I passed the name straight through. With the helper it gets the config.events.popup.titleNoName text. That text is written for the selector, so its wording should be checked to read sensibly on the edit window too; the key sits under a general popup prefix, so it probably does. For the selector itself nothing moves: a blank name gives the placeholder and "Pump alarm" gives "Pump alarm", as today.

Duplicates deserve a thought, because they come in with the flag false. They will show the name carried by the copy. Whether the controller alters that name when it copies the event still has to be checked; if it does not, the title matches that of the source event. That is still better than claiming a blank new event, and treating duplicates specially would mean changing what the flag means to the page. The title is also read once, before doModal, so it shows the name as it is on opening and does not follow what the user types into the form. I think that is right, since it keeps identifying the event that was opened.

A test should pin down the title for each case: flag true with a named model, flag false with a named model, and flag false with a null name and with a name of spaces only. For the selector, a named and an unnamed model should still put the expected value under "title". The class comment describes what each window is given, so it should mention the titles as well, and a short Javadoc on openEditPopup should say that newEvent now also affects the heading.

@@ -1,8 +1,9 @@
 /*
  * Opens modal ZK windows for the events page. One builds the event edit window from editEvent.zul,
- * passing the event to edit, whether it is new, and the notifier to call when it closes. The other
- * opens the variable selector, limited to a single selection. Both catch errors from doModal, log
- * them and show a generic error box instead of throwing.
+ * passing the event to edit, whether it is new, and the notifier to call when it closes; its title
+ * tells a new event from an existing one, which is shown by name. The other opens the variable
+ * selector, limited to a single selection and titled with the event name. Both catch errors from
+ * doModal, log them and show a generic error box instead of throwing.
  */
 package com.dranomex.weblogger.web.client.controller.config.events;
 
@@ -25,6 +26,14 @@
     
     private static final Logger logger = LoggerFactory.getLogger(ModalPopupManager.class);
     
+    /**
+     * Opens the event edit window.
+     *
+     * @param modelToEdit the event shown in the window
+     * @param newEvent true when the event is being created; it is passed on to the page and also
+     *        selects the window title, which is the event name when this is false
+     * @param popupCloseNotifier passed on to the page, to be called when the window closes
+     */
     public static void openEditPopup(List<EventModel> eventModel, EventModel modelToEdit, boolean newEvent, PopupCloseNotifier popupCloseNotifier) {
         // These entries reach the created page as its argument map, so the keys must match what
         // that page reads.
@@ -34,7 +43,7 @@
         args.put("popupCloseNotifier", popupCloseNotifier);
 
         final Window window = (Window) Executions.createComponents("/config/customization/editEvent.zul", null, args);
-        window.setTitle(Labels.getLabel("config.events.newEventTitle"));
+        window.setTitle(editTitle(modelToEdit, newEvent));
         
         try {
             // A failure here is caught, so callers never see an exception from this method.
@@ -46,14 +55,31 @@
         }
     }
     
+    /**
+     * Picks the title of the edit window: the "new event" label for an event being created, the
+     * name of the event in every other case.
+     */
+    private static String editTitle(EventModel model, boolean newEvent) {
+        if (newEvent) {
+            return Labels.getLabel("config.events.newEventTitle");
+        }
+        return eventNameTitle(model);
+    }
+    
+    /**
+     * Gives the event name as a window title. A blank or null name gives a localized placeholder
+     * title instead.
+     */
+    private static String eventNameTitle(EventModel model) {
+        final boolean noName = StringUtils.isBlank(model.getName());
+        return noName ? Labels.getLabel("config.events.popup.titleNoName") : model.getName();
+    }
+    
     public static void openVariableSelector(final EventModel model, PopupCloseNotifier popupCloseNotifier) {
         logger.debug("Apertura popup di selezione variabili di cui effettuare lo snapshot {}", model.getEventId());
         
         Map<String, Object> args = new HashMap<String, Object>();
-        // A blank or null event name gives a localized placeholder title instead of the name.
-        final boolean noName = StringUtils.isBlank(model.getName());
-        final String title = noName ? Labels.getLabel("config.events.popup.titleNoName") : model.getName();
-        args.put("title", title);
+        args.put("title", eventNameTitle(model));
         // The selector allows only one variable to be chosen.
         args.put("maxSelectionCount", 1);
         args.put("popupCloseNotifier", popupCloseNotifier);
